The participant list's progress indicator doesn't reflect the work behind it. Mute or approve two people in quick succession and the first reply hides the indicator while the second request is still running. Approving with no room subscription, or unmuting yourself with no audio provider, shows it and never hides it. A view that attaches mid-request shows nothing at all. The indicator should be up exactly while at least one such request is outstanding, including for a newly attached view, and should be released on cleanup. Failure alerts must stay as they are.

The presenter drives the progress indicator from five places: `leaveVoip`, `mute`, `onApproved`, `unmute` and `unmuteMyself`. Each one calls `view.showProgress()` up front and then hides the indicator from its own callback, on success and on failure. None of them knows about the others. That is fine as long as only one request is in flight at a time, but nothing in this code enforces that, and a host working through a list of people will naturally start several.

Take two mutes in a row, for participants A and B, neither of them the local user. Under the present lines the view gets `showProgress`, then `showProgress` again. When A's reply arrives the view gets `hideProgress`, although B is still being muted. When B's reply arrives it gets `hideProgress` a second time. So the indicator is gone for the whole tail of the second request, and the calls only pair up by accident of how the view implements them. I want that sequence to be one show when A starts, silence when B starts and when A finishes, and one hide when B finishes.

The second problem is a show with no matching hide. `onApproved` shows the indicator before it checks `interactor`. If `interactor` is null, for example after `cleanup`, no request is sent, so no callback ever runs and the indicator stays. `unmuteMyself` has the same shape: it shows the indicator, then asks for the provider, and does nothing more when `voipProvider` is null. With a null interactor, `onApproved(roster)` today yields exactly one `showProgress` and nothing after it; it should yield no call at all, because there is nothing to wait for.

The third gap is the view's lifetime. `onViewDestroy` sets `view` to null and the callbacks check for that, so a late reply is harmless. But if another view is attached while a request is still running, `onViewCreate` hands it the participants and never mentions the running work. It sees no indicator, and later receives a `hideProgress` for something it never showed.

All three come from the same cause: the presenter treats the indicator as a side effect of each call and not as a fact about how much work is outstanding. So I want to keep that fact in the presenter and derive the show and hide calls from it. The indicator goes up when the outstanding work goes from none to some, and comes down when it goes back to none.

The obvious form is an integer counter, but I prefer a set holding one token per request. The difference shows up in `cleanup`. It calls `interactor.cleanup()`, which may well drop callbacks that are still pending, though I would have to check that. A counter would then stay above zero for good if `subscribeRoomUsers` is run again on the same presenter. Resetting the counter to zero fixes that but opens another hole: a late reply from an old request would decrement the count belonging to a new one. With tokens, clearing the set is safe, because an old token is simply no longer found and its reply does nothing.

Tokens also make finishing idempotent. `endRequest` acts only if `remove` reports that the token was present, so a callback that somehow fired twice could not hide the indicator under somebody else's request. Each token is a fresh `Object`, so identity is all that matters and no roster equality comes into it. Using the roster as the key would be tempting, but muting and then unmuting the same person would collapse into one entry.

I call `showProgress` only on the transition from empty to non-empty, not on every start. I don't know how the view implements it; if it opens a new dialog on each call, several shows followed by one hide would leave one behind. A single show and a single hide per busy stretch is the safest contract for either kind of implementation.

Four of the five places use `ApiCallback<Void>` with near-identical bodies, so one private method can produce that callback. It registers the token, so the indicator is up before the request is sent, as now, because Java evaluates the argument before invoking the method. The only variation is that a failed `mutePeers` also shows the audio connection alert. I pass that string resource in, with 0 meaning no alert. The alert must not depend on the indicator: if A fails while B is still running, the user still sees the message at once, and only the hide is held back. When it is the last request, the hide still comes before the alert, as today.

I make that a method returning an anonymous class, in the same form the file already uses, and not a named callback class. `onApproved` goes through the interactor's own callback type, with `onError` in place of `onFailed`. It is the only tracked call of that kind, so I leave its callback inline and have it begin and end its token directly. `onApproved` begins the token inside the null check, and `unmuteMyself` obtains its callback inside its own, so skipped requests never touch the indicator. The other branch in `mute`, for the local user, dereferences the provider without a check; that is a separate matter and I leave it alone.

On attach, `onViewCreate` shows the indicator if the set is not empty, right after it has passed the items. Detaching leaves the set untouched, since the requests are still running and their replies should still remove their tokens. In `cleanup` I clear the set, and if a view happens to be attached and something was outstanding, I hide the indicator then, because the late replies will no longer do it.

I assume the callbacks arrive on the main thread. They call the view directly today, so that is probably already required, and I add no locking. Both participant fragments create the presenter with its no-argument constructor, which stays as it is, and each presenter keeps its own set, so one screen's requests cannot hold up another's indicator.

A test with a fake view that records calls should pin down a few sequences. Two overlapping mutes must give one show and one hide, with the hide only after the second reply, in either reply order. A failed peer mute that overlaps another request must alert immediately and not hide. Approving without an interactor, and unmuting without a provider, must record nothing.

The lifecycle deserves its own cases: detach during a request, attach a new view and expect a show, then the reply and expect a hide. And `cleanup` during a request, then a new request, then the old reply: the indicator must still be up, because that reply belongs to work the presenter has already let go of. That last one is exactly what a plain counter would get wrong.

@@ -30,8 +30,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ParticipantPresenterImpl implements ParticipantPresenter {
     private static final String LOG_TAG = "ParticipantPresenterImpl";
@@ -57,10 +59,17 @@
      * several updates appears several times; onRemoveApproveRoster removes every matching entry.
      */
     private List<SessionRoster> approvedRosters = new ArrayList<>();
+    /**
+     * One token per request that keeps the progress indicator up. The indicator is shown when the
+     * set stops being empty and hidden when it is empty again. It outlives the view, so a view
+     * attached later can pick up the current state.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
 
     /**
      * Does not clear the view. After this call, approve and deny requests are ignored until
-     * subscribeRoomUsers runs again.
+     * subscribeRoomUsers runs again. Running requests are forgotten, so their late results no
+     * longer affect the progress indicator.
      */
     @Override
     public void cleanup() {
@@ -69,6 +78,12 @@
             interactor.cleanup();
             interactor = null;
         }
+        if (!runningRequests.isEmpty()) {
+            runningRequests.clear();
+            if (view != null) {
+                view.hideProgress();
+            }
+        }
     }
 
     @Override
@@ -77,28 +92,11 @@
     }
 
     /**
-     * The progress indicator is hidden on both outcomes, and a failure shows no message.
+     * Both outcomes end the request for the progress indicator, and a failure shows no message.
      */
     @Override
     public void leaveVoip() {
-        if (view != null) {
-            view.showProgress();
-        }
-        LiveMeetManager.getInst().leaveAudio(new ApiCallback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                if (view != null) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            public void onFailed(SessionError error) {
-                if (view != null) {
-                    view.hideProgress();
-                }
-            }
-        });
+        LiveMeetManager.getInst().leaveAudio(trackedCallback(0));
     }
 
     /**
@@ -111,42 +109,11 @@
         if (LiveMeetManager.getInst().isMeetInProgress()) {
             List<Participant> participants = new ArrayList<>();
             participants.add(roster);
-            if (view != null) {
-                view.showProgress();
-            }
             if (roster.isMyself()) {
-                LiveMeetManager.getInst().getVoipProvider().muteSelf(new ApiCallback<Void>() {
-                    @Override
-                    public void onCompleted(Void result) {
-                        if (view != null) {
-                            view.hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(SessionError error) {
-                        if (view != null) {
-                            view.hideProgress();
-                        }
-                    }
-                });
+                LiveMeetManager.getInst().getVoipProvider().muteSelf(trackedCallback(0));
             } else {
-                LiveMeetManager.getInst().mutePeers(participants, new ApiCallback<Void>() {
-                    @Override
-                    public void onCompleted(Void result) {
-                        if (view != null) {
-                            view.hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(SessionError error) {
-                        if (view != null) {
-                            view.hideProgress();
-                            view.showAlert(R.string.Audio_connection_failed_Please_try_again);
-                        }
-                    }
-                });
+                LiveMeetManager.getInst().mutePeers(participants,
+                        trackedCallback(R.string.Audio_connection_failed_Please_try_again));
             }
         }
     }
@@ -190,29 +157,22 @@
     }
 
     /**
-     * Marks a waiting-room user as approved through the interactor and hides progress on either
-     * result.
+     * Marks a waiting-room user as approved through the interactor. Either result ends the request
+     * for the progress indicator, which is left alone when there is no interactor.
      */
     @Override
     public void onApproved(SessionRoster roster) {
-        if (view != null) {
-            view.showProgress();
-        }
-
         if (interactor != null) {
+            final Object request = beginRequest();
             interactor.setRoomUserStatus(roster, Constants.WaitingStatus.approved, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void result) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
+                    endRequest(request);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
+                    endRequest(request);
                 }
             });
         }
@@ -505,59 +465,25 @@
     }
 
     /**
-     * Unlike mute, there is no self branch: any roster goes through unmutePeers, and failures only
-     * hide progress.
+     * Unlike mute, there is no self branch: any roster goes through unmutePeers, and failures show
+     * no message.
      */
     @Override
     public void unmute(SessionRoster roster) {
         if (LiveMeetManager.getInst().isMeetInProgress()) {
             List<Participant> participants = new ArrayList<>();
             participants.add(roster);
-            if (view != null) {
-                view.showProgress();
-            }
-            LiveMeetManager.getInst().unmutePeers(participants, new ApiCallback<Void>() {
-                @Override
-                public void onCompleted(Void result) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onFailed(SessionError error) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-            });
+            LiveMeetManager.getInst().unmutePeers(participants, trackedCallback(0));
         }
     }
 
     @Override
     public void unmuteMyself() {
-        if (view != null) {
-            view.showProgress();
-        }
         // Casts the provider to AudioProviderImpl, so another provider type throws
         // ClassCastException.
         AudioProviderImpl voipProvider = (AudioProviderImpl) LiveMeetManager.getInst().getVoipProvider();
         if (voipProvider != null) {
-            voipProvider.unmuteSelf(new ApiCallback<Void>() {
-                @Override
-                public void onCompleted(Void result) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onFailed(SessionError error) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-            });
+            voipProvider.unmuteSelf(trackedCallback(0));
         }
     }
 
@@ -576,6 +502,10 @@
 
         List<Participant> allPaticipants = LiveMeetManager.getInst().getAllParticipants();
         this.view.setListItems(allPaticipants);
+        // Requests started before this view was attached may still be running.
+        if (!runningRequests.isEmpty()) {
+            this.view.showProgress();
+        }
 
         for (Participant sr : allPaticipants) {
             SessionRoster r = (SessionRoster) sr;
@@ -632,4 +562,51 @@
                 break;
         }
     }
+
+    /**
+     * Registers a running request and shows progress if it is the only one. The returned token
+     * must be handed to endRequest when the result arrives.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        boolean first = runningRequests.isEmpty();
+        runningRequests.add(request);
+        if (first && view != null) {
+            view.showProgress();
+        }
+        return request;
+    }
+
+    /**
+     * Hides progress when the last running request ends; a token that cleanup has already dropped
+     * is ignored.
+     */
+    private void endRequest(Object request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty() && view != null) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Begins a request and returns the callback that ends it. failureMessageId is the string
+     * resource to alert with on failure, or 0 for no alert; the alert does not wait for other
+     * running requests.
+     */
+    private ApiCallback<Void> trackedCallback(final int failureMessageId) {
+        final Object request = beginRequest();
+        return new ApiCallback<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+                endRequest(request);
+            }
+
+            @Override
+            public void onFailed(SessionError error) {
+                endRequest(request);
+                if (failureMessageId != 0 && view != null) {
+                    view.showAlert(failureMessageId);
+                }
+            }
+        };
+    }
 }
